The passcode check screen used for deleting an account and for stopping the alarm can always be cancelled. Neither flow has any way to ask for a check that the user cannot back out of, even though some flows may need to require the code before they continue. Callers should be able to ask for a non-cancelable check when they build the screen. Existing callers that pass only the variant must keep getting exactly the screen they get today: cancelable, with the same title, texts and flow handler.

Today the constructor takes only the variant number and hardcodes every other value. Both switch branches set `this.cancelable = true`, and `isCancelable()` returns that field from a switch that reaches the same body for every variant. The screen is therefore cancelable no matter who builds it or why. The class is final and its fields are final, so a caller has no way to change that after construction, short of writing a separate screen class.

The gap is a real one for this screen's job. It is a confirmation step placed in front of sensitive actions. A flow that must not continue without the code, or that must not let the user abandon it halfway, has no way to say so. The only values that differ per variant today are the title and the transition spec. Cancelability is really a property of how the caller uses the check, not of which flow it belongs to.

I considered adding a new variant number that means the same flow but not cancelable. That would tie a behaviour flag to the flow identifier and double the number of variants for every future option. It would also run into the `default` branch, which catches every integer other than 1, including 0 and negative values. Any new number would therefore need its own case, and that case would repeat all the resource assignments. A setter is also out, because the fields are final and the getters only read them. I want to keep the object immutable.

The cleanest fit is a second constructor that takes the variant and a `cancelable` boolean. The existing one-argument constructor stays, with the same signature, and delegates with `true`. The two-argument constructor holds the switch. In both branches, `this.cancelable = true` becomes `this.cancelable = cancelable`. The parameter name shadows the field, but `this.cancelable` keeps the assignment unambiguous, which matches how the constructor already writes every field through `this`.

Nothing else in the switch changes. Variant 1 still gets `R.string.passcode_header_stop_alarm` and `new PassCodeFlowHandler(5)`, and every other variant still gets `R.string.passcode_header_delete_account` and `new PassCodeFlowHandler(3)`. Theme, style, appearance and `animated` are still set identically in both branches. `isCancelable()` keeps its switch and returns the field, so its result now simply reflects the constructor argument. I add a short comment there, because a reader would otherwise assume from the file header that the result is always true.

Here are two examples. `PassCodeModeScreen(1)` today yields title `R.string.passcode_header_stop_alarm`, handler 5, and `isCancelable()` true. With the new code it delegates to `PassCodeModeScreen(1, true)` and yields exactly the same values. `PassCodeModeScreen(0, false)` is new. It takes the default branch, so the title is `R.string.passcode_header_delete_account` and the handler is `PassCodeFlowHandler(3)`, but `isCancelable()` returns false. `isAnimated()` still returns true, and `isDismissible()` still returns false, because that getter returns a literal and never looks at the new argument.

The call sites in the authorization fragment construct `PassCodeModeScreen(0)` and `PassCodeModeScreen(1)` from Kotlin. They resolve to the one-argument constructor and keep today's behaviour with no change on their side. The public `cancelable` field keeps its name and type. Anything reading it directly sees the same value for those callers.

Some comments become false or incomplete and need mending. The file header says both variants are cancelable, and that now holds only by default. The constructor's remark that variant 1 differs only in title and transition spec is still true, but it should say that cancelability comes from the caller. The `cancelable` field gains a short doc so the relationship to the constructor is clear where the field is declared.

Edge cases are few. Unknown variants, such as 7 or -1, still fall into the default branch. Their cancelability follows the argument exactly as it does for 0. The combination of non-cancelable and non-dismissible is deliberate: it yields a check that the user can leave only by completing it. That is the point of the option, but callers choosing false should make sure their flow handler can always finish. Whether the base config reads a cancelable field of its own is probably irrelevant here, since `isCancelable()` is overridden and returns this class's field. I still have to check that nothing in the base class bypasses the getter.

A test should pin down four things. First, both one-argument forms, for variants 0 and 1, still report `isCancelable()` true together with their current titles. Second, the two-argument constructor with false reports false for both variants. Third, the two-argument constructor with true matches the one-argument result on every getter. Fourth, passing false changes nothing else: title, theme, style, appearance, animated and dismissible stay as they are, and the transition spec is still a handler of the same flow.

@@ -2,8 +2,10 @@
  * Check-step screen config that serves two flows from one class. The constructor fills every field
  * from the variant, and each getter returns its field. Every getter's switch reaches the same
  * branch for all variants, so per-variant differences exist only in the values set at
- * construction. Both variants are cancelable, animated and not dismissible, and use the confirm
- * button style and the check description.
+ * construction. Both variants are animated and not dismissible, and use the confirm button style
+ * and the check description. Both are cancelable by default; a caller that needs a check the user
+ * cannot back out of passes false for cancelable to the two-argument constructor, which works the
+ * same way for either variant.
  */
 package app.passcode.navigation;
 
@@ -27,6 +29,10 @@
 
     public final int appearanceRes2;
 
+    /**
+     * Set from the constructor argument in both branches; true when the one-argument constructor
+     * is used.
+     */
     public final boolean cancelable;
 
     public final boolean animated;
@@ -37,9 +43,21 @@
      */
     public final Function2 transitionSpec;
 
+    /**
+     * Builds a cancelable check step for the given variant.
+     */
     public PassCodeModeScreen(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds the check step for the given variant. Pass false for cancelable when the flow must
+     * not let the user back out of the check before the code is entered.
+     */
+    public PassCodeModeScreen(int i, boolean cancelable) {
         this.variant = i;
-        // Variant 1 differs only in title and transition spec.
+        // Variant 1 differs only in title and transition spec; cancelable comes from the caller
+        // for every variant.
         switch (i) {
             // Only 1 picks this branch. Title R.string.passcode_header_stop_alarm and flow handler 5.
             case 1:
@@ -47,7 +65,7 @@
                 this.themeRes2 = R.string.passcode_title_check;
                 this.styleRes2 = R.string.passcode_button_confirm;
                 this.appearanceRes2 = R.string.passcode_description_check;
-                this.cancelable = true;
+                this.cancelable = cancelable;
                 this.animated = true;
                 this.transitionSpec = new PassCodeFlowHandler(5);
                 break;
@@ -58,7 +76,7 @@
                 this.themeRes2 = R.string.passcode_title_check;
                 this.styleRes2 = R.string.passcode_button_confirm;
                 this.appearanceRes2 = R.string.passcode_description_check;
-                this.cancelable = true;
+                this.cancelable = cancelable;
                 this.animated = true;
                 this.transitionSpec = new PassCodeFlowHandler(3);
                 break;
@@ -115,6 +133,8 @@
 
     @Override
     public final boolean isCancelable() {
+        // Returns the value chosen at construction: true unless the two-argument constructor was
+        // given false, whatever the variant.
         switch (this.variant) {
             case 0:
             default:
